The main window gives no trace of what it does. When a game starts, nothing records the settings it was built from: opponent count, blinds, starting stack and difficulty mode. The seats handed out to bots are not recorded either. If the table or engine fails to build, the error escapes the callback without context. Bot names repeat silently if more opponents are requested than names exist, and screen switches leave no record. I want diagnostics through the standard logging facility for these events, without changing what the window shows or how games are set up.

MainFrame has a small but important job. It clears a CardLayout panel and puts exactly one freshly built screen in it, either the home screen or a game table. When the home screen reports its settings, startGame turns them into a list of players and a GameEngine. It then wraps the engine in a GameTablePanel. Today every step of that is silent. Once the window is up, a developer has no record of which settings a game was started with. There is also no record of which bot got which seat and difficulty, or whether the table was ever shown.

The seats are the part I most want visible. In mixed mode each bot draws its level with random.nextInt over the three-element mix array, and bot names come from a shuffled pool. The same random instance drives both. So two games started with identical settings get different tables, and nothing afterwards says what the table actually was. If a bot behaves oddly, the first question is what difficulty it had, and right now that answer is gone as soon as buildPlayers returns.

There is also a quiet corner case in the name assignment. The loop takes pool.get(i % pool.size()), and the pool has the eight BOT_NAMES entries. The field comment says the home screen allows at most 6 opponents, so each bot gets a distinct name. But MainFrame itself does not check that. It trusts whatever getOpponentCount returns, and GameSettings probably does not enforce the same bound. With 6 opponents the loop runs i from 0 to 5 and every name is distinct. With 9 opponents, i reaches 8 and takes pool.get(0), the same name as the first bot, and nothing says so. I do not want to change that behaviour, because the modulo fallback is deliberate. I do want a WARNING that names both numbers, such as "9 opponents requested but only 8 bot names exist; names will repeat", so the broken assumption is visible instead of showing up as two identically named seats.

The failure path in startGame is the other gap. The players are built first, then the engine and the table are constructed, and only then is cards.removeAll called. If the GameEngine or GameTablePanel constructor throws a runtime exception, for example because of blinds it rejects, the exception leaves the method before the panel is touched. The home screen stays in place and the exception ends up on the event dispatch thread's uncaught handler, with no message saying what MainFrame was doing. I will wrap the two constructions in a try block that catches RuntimeException and logs it at SEVERE with a sentence saying the home screen stays. Then it rethrows the same exception. Rethrowing matters. It keeps the present behaviour exactly: the home screen is still shown, the panel is not cleared, and the exception still propagates. I considered swallowing it and showing a dialog, but that is a behaviour change this task does not ask for.

For the settings themselves, I log one INFO record at the start of startGame with the opponent count, the small and big blinds, the starting chips and the difficulty. The difficulty shows as "mixed" when isMixedDifficulty is true and as the fixed level otherwise. I leave the player's name out on purpose. It is user input and adds nothing to diagnosing a game setup. The per-bot records go at FINE, one per seat, giving seat number, name and difficulty, so they cost nothing unless someone raises the level. As an example, with mixed mode on and two opponents, the present code produces no output. The new code produces one INFO line ending in "difficulty mixed" and two FINE lines. Those read "Seat 1: bot … at …" and "Seat 2: bot … at …", with the shuffled names and the drawn levels filled in.

Screen switching is the third area. The file's design rests on the invariant that at most one screen lives in the cards panel, and the comment in showHome explains that removing the previous screen is what lets HomePanel drop its theme listener. If something ever added a second component, the old screen would stay attached and keep its listener until the next removeAll. I add a small private helper called before each removeAll in showHome and startGame. It reads cards.getComponentCount(), logs a WARNING if the count is above one, and then always logs a FINE record naming the target screen and how many screens it replaces. Keeping this in one helper stops the two switch sites from drifting apart in wording or in the check. In the constructor the first call to showHome sees a count of zero, so it logs "replacing 0 screen(s)" at FINE and no warning. A normal home-to-game-to-home cycle sees one each time.

The remaining records are small. The constructor logs at FINE once the theme listener is registered and the first theme applied, with the window's width and height. applyTheme logs the window background colour it sets, also at FINE. That helps when a theme change seems not to reach the window, because it shows whether the ThemeManager callback fired at all.

I use java.util.logging because it is in the standard library and needs no new dependency. The file currently imports nothing for logging, so Level and Logger become new imports. The logger is a private static final field keyed by the class name. That lets a developer turn on FINE for this class alone. I pass parameters through Logger.log with an Object array instead of building strings by concatenation, so the FINE records cost almost nothing when disabled. MessageFormat treats an apostrophe as a quote, so I keep apostrophes out of every pattern. Integers in those patterns are formatted with grouping, so a starting stack of 10000 appears as 10,000. That is fine for a log line.

Nothing that callers rely on changes. The constructor signature stays the same, as do the window title, the minimum and initial sizes, and the order of calls that build the content pane. Main still creates the frame on the event thread and shows it. The test still creates a MainFrame directly and finds the showing frame. The settings getters I read are the same ones buildPlayers and startGame already call. The order of random draws in buildPlayers is unchanged, because the new warning runs before the loop and reads only the count and pool size. So the names and levels a given random state produces stay the same.

A test should pin the observable diagnostics without depending on exact wording where possible. Attaching a handler to the logger named after MainFrame, starting a game from the home screen, and asserting that exactly one INFO record arrives would cover the settings record. The test should also check that no WARNING appears across a home, game, home cycle, which confirms the one-screen invariant holds. A second case could start a game with more opponents than there are bot names, if GameSettings allows it. It would expect the repeat warning and check that the player list still has one seat per requested opponent. An engine failure would be harder to provoke through the real engine, so I would not force that in a unit test.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
  * the window background.
  */
 public final class MainFrame extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
 
     /**
      * Eight bot names; with at most 6 opponents allowed by the home screen, each bot gets a
@@ -59,11 +63,13 @@
 
         ThemeManager.getInstance().addListener(this::applyTheme);
         applyTheme(ThemeManager.getInstance().getCurrent());
+        LOGGER.log(Level.FINE, "Main window created at {0}x{1}", new Object[] {getWidth(), getHeight()});
     }
 
     private void showHome() {
         // Once the window is displayable, removing the previous screen triggers its removeNotify,
         // which is where HomePanel drops its theme listener.
+        logScreenSwitch("home");
         cards.removeAll();
         HomePanel home = new HomePanel(this::startGame);
         cards.add(home, "home");
@@ -72,14 +78,41 @@
     }
 
     /**
+     * Records a screen switch and flags a broken one-screen invariant before the panel is
+     * cleared.
+     */
+    private void logScreenSwitch(String target) {
+        int count = cards.getComponentCount();
+        if (count > 1) {
+            LOGGER.log(Level.WARNING, "Expected at most one screen before switching to {0} but found {1}",
+                    new Object[] {target, count});
+        }
+        LOGGER.log(Level.FINE, "Switching to the {0} screen (replacing {1} screen(s))",
+                new Object[] {target, count});
+    }
+
+    /**
      * Replaces the home screen with a new table bound to a new engine; the blinds come from the
      * settings, where the home screen derived the small one.
      */
     private void startGame(GameSettings settings) {
+        LOGGER.log(Level.INFO,
+                "Starting game: {0} opponent(s), blinds {1}/{2}, starting chips {3}, difficulty {4}",
+                new Object[] {settings.getOpponentCount(), settings.getSmallBlind(), settings.getBigBlind(),
+                        settings.getStartingChips(),
+                        settings.isMixedDifficulty() ? "mixed" : settings.getFixedDifficulty()});
         List<Player> players = buildPlayers(settings);
-        GameEngine engine = new GameEngine(players, settings.getSmallBlind(), settings.getBigBlind(),
-                new SwingActionScheduler());
-        GameTablePanel table = new GameTablePanel(engine, this::showHome);
+        GameTablePanel table;
+        try {
+            GameEngine engine = new GameEngine(players, settings.getSmallBlind(), settings.getBigBlind(),
+                    new SwingActionScheduler());
+            table = new GameTablePanel(engine, this::showHome);
+        } catch (RuntimeException e) {
+            // The panel has not been cleared yet, so the home screen stays in place.
+            LOGGER.log(Level.SEVERE, "Could not set up the game table; the home screen stays shown", e);
+            throw e;
+        }
+        logScreenSwitch("game");
         cards.removeAll();
         cards.add(table, "game");
         cards.revalidate();
@@ -97,6 +130,11 @@
         // name.
         Collections.shuffle(pool, random);
         AIDifficulty[] mix = {AIDifficulty.FACILE, AIDifficulty.MOYEN, AIDifficulty.DIFFICILE};
+        if (settings.getOpponentCount() > pool.size()) {
+            // The modulo below then wraps around and several bots share a name.
+            LOGGER.log(Level.WARNING, "{0} opponents requested but only {1} bot names exist; names will repeat",
+                    new Object[] {settings.getOpponentCount(), pool.size()});
+        }
         for (int i = 0; i < settings.getOpponentCount(); i++) {
             String name = pool.get(i % pool.size());
             // In mixed mode each bot draws its own level independently, so several bots may share
@@ -106,11 +144,13 @@
                     : settings.getFixedDifficulty();
             // Bots take seats 1 to n after the human and start with the same stack.
             players.add(new Player(name, settings.getStartingChips(), i + 1, true, difficulty));
+            LOGGER.log(Level.FINE, "Seat {0}: bot {1} at {2}", new Object[] {i + 1, name, difficulty});
         }
         return players;
     }
 
     private void applyTheme(Theme theme) {
+        LOGGER.log(Level.FINE, "Applying theme, window background {0}", theme.windowBackground());
         getContentPane().setBackground(theme.windowBackground());
         repaint();
     }
